SpectrumComparison.compareSpectrum breaks down on input it cannot score. A reversed or very narrow manual wavelength range ends in an index exception. A flat spectrum, or one that is 0 over the range, gives NaN. A reference whose running sums cancel gives an infinite or NaN score. Where it does return 0 for a missing or too short spectrum, that looks the same as a real score of 0.

Any such score should come back as 0, with plain messages saying why, readable from SpectrumComparison.lastProblems after the call. Scores that can be computed today must stay as they are.

I start from what compareSpectrum promises. It hands back a pair of scores, and it already has a policy for input it cannot use: if either spectrum is null or has fewer than two points, it returns a pair of zeros. Past that check the policy stops. Both spectra are resampled and the two scorers run on whatever comes out, so every later failure surfaces as an exception or as a value that is not a usable number.

The hard failure comes from the wavelength bounds. With the manual setting on they are read straight from preferences, and nothing compares the minimum with the maximum. computeValues starts one step above the lower bound and loops while the wavelength is at most the upper bound minus one step. With 400 and 403 it starts at 402 and tests against 401, so the loop never runs and the list is empty. Reversed bounds end the same way.

That empty list reaches computeRepartition, whose running sum starts from spectrum[0]. Reading index 0 of an empty ArrayList throws an IndexOutOfBoundsException. The exception talks about an index and a size, which tells nobody that a setting is wrong. AnalyzeFragment calls compareSpectrum and keeps the result in a local value; whether anything around that call catches exceptions still has to be checked, but probably nothing does.

The quieter failure is in the slope score. It divides the cross products by the product of two square roots, and the present comment admits that a list with no variance gives 0.0/0.0. Take a reference whose slopes are all 0 and a normal sample: the reference squared deviations are 0.0, the cross products are 0.0, and the score is NaN. With the new check the score is 0.0 and the message says that the slopes of the reference spectrum do not vary, so they cannot be correlated.

The integral score has two separate zero divisors. The first is the integral of either spectrum, which the repartition divides by. The second is the sum of the reference repartition, which scales the difference at the end. The second is easy to miss, because it can be 0 while the integral is not, as soon as some resampled values are negative.

A small case shows it. Say the reference resamples to -1 and 2 with an integral of 1. With a step of 2 the running sums are -2 and 2, which add up to 0. If the sample's running sums are 1 and 2, the differences total 3, and the present return line squares 1 - 3/0.0, which is infinity. Under the new lines that score is 0.0, with a message that the running sums of the reference add up to 0.

For the returned value I keep 0.0. Throwing an IllegalArgumentException with a good message is the obvious alternative, but the missing-spectrum branch already answers with zeros, and an exception would oblige the calling screen to handle something it probably does not expect. Letting NaN through is no better, since it compares false with everything and reads badly if it is ever displayed.

Zero alone is ambiguous, though. A slope correlation of 0 is a legitimate result, and so is an integral score of 0. So the reason has to travel beside the scores. The return type is the model's own Pair of doubles, which callers already use, and I do not want to change its shape. A readable list on the companion object fits how this class already works, because it keeps its intermediate results there between steps.

I make it a list and not a single string because more than one thing can be wrong at once. Both spectra may be missing, or both may lack slope variance, and the integral score can fail independently of the slope score. An empty list then has a precise meaning: both scores were really computed. It is cleared at the very start of every call, before any early return, so messages from a failed comparison never linger into a good one. Each report builds a new list, so a caller holding an earlier one does not see it change.

The checks sit at two levels. Once both spectra are resampled, compareSpectrum looks at the grid size and then at each spectrum's values. Fewer than two grid values leave no pair of neighbours to integrate, so both scores are given up and the message states the bounds and the count. For 400 and 403 it says the range 400.0 to 403.0 is reversed or too narrow and gives 0 grid values. Two grid values still go through, because the integral score may be valid there even though the slope score is not.

A spectrum that is 0 at every grid point spoils both scores, since it has neither slope variance nor a non-zero integral. One message for that is more useful than two about divisors, and it can hint at the likely cause: the file may not cover the chosen range. A NaN or infinite reading gets a message of its own too, because it spreads through the sums. Both spectra are checked before returning, so the user learns about both problems in one go. The remaining conditions belong to one score only, so they stay inside the scorers, and the other score still gets through.

I compare the divisors with exact 0.0 and do not use a tolerance. A constant spectrum may pick up tiny rounding noise when it is interpolated, and then its slope score remains a correlation of noise, as it is today. Choosing a threshold would alter scores that currently come out as ordinary numbers, and I have no basis in this code for picking one. For usable input, neither division changes.

The comments have to follow. The one on the slope scorer says the result is NaN, and the one on the integral scorer describes infinite or NaN repartition values; both become false. The grid comment should mention that an empty list is possible, and the repartition comment should say that its input has already been checked, since it still indexes and divides without looking.

Tests should pin the bounds first: 400 to 403 and a reversed pair both return zeros with one message that names the range. Then a null spectrum, a constant one against a varying one where only the slope score is reported, an all-zero one, and the cancelling reference. A good comparison after a failed one should leave lastProblems empty. The existing assertion that repeated calls with the same spectra give exactly equal first scores should still hold. The screen shows none of this until it reads the messages, which is a separate step.

@@ -73,11 +73,45 @@
             return ((spectrum[i].y * (wavelength - spectrum[i + 1].x)) / (spectrum[i].x - spectrum[i + 1].x)) + ((spectrum[i + 1].y * (wavelength - spectrum[i].x)) / (spectrum[i + 1].x - spectrum[i].x))
         }
 
+        /**
+         * Reasons why the last compareSpectrum call returned 0 for a score it could not compute.
+         * Empty when both scores were computed, so a 0 without a reason is a real result.
+         */
+        var lastProblems : List<String> = emptyList()
+            private set
+
+        /**
+         * Adds one reason to lastProblems.
+         */
+        private fun reportProblem(problem: String) {
+            lastProblems = lastProblems + problem
+        }
+
+        /**
+         * Reports a spectrum that is missing or too short to interpolate, and does nothing for any
+         * other spectrum.
+         */
+        private fun reportUnusableSpectrum(name: String, spectrum: Array<DataPoint>?) {
+            if (spectrum == null) {
+                reportProblem("The $name spectrum is missing.")
+            } else if (spectrum.size < 2) {
+                reportProblem("The $name spectrum needs at least 2 points but has ${spectrum.size}.")
+            }
+        }
+
+        /**
+         * Returns the slope score and the integral score, in that order. A score that cannot be
+         * computed is 0, and lastProblems then says why. Read it right after the call, because the
+         * next call clears it.
+         */
         fun compareSpectrum(
             sharedPreferences: SharedPreferences,
             spectrumReference: Array<DataPoint>?,
             spectrumSample: Array<DataPoint>?
         ) : Pair<Double> {
+
+            // Cleared before any return, so that reasons from an earlier call never linger.
+            lastProblems = emptyList()
 
             // The bounds are stored in fields that computeValues reads, so they must be set before
             // resampling.
@@ -91,6 +125,8 @@
 
             // Returns 0 if spectrum does not exist
             if (spectrumReference == null || spectrumSample == null || spectrumReference.size < 2 || spectrumSample.size < 2) {
+                reportUnusableSpectrum("reference", spectrumReference)
+                reportUnusableSpectrum("sample", spectrumSample)
                 return Pair(0.0,0.0)
             }
 
@@ -99,18 +135,59 @@
             referenceList = computeValues(spectrumReference)
             sampleList = computeValues(spectrumSample)
 
+            // Reversed or nearly equal manual bounds leave too few grid values to integrate.
+            val gridSize = referenceList!!.size
+            if (gridSize < 2) {
+                reportProblem(
+                    "The wavelength range $lowerWavelength to $upperWavelength is reversed or too narrow: " +
+                        "it gives $gridSize grid values, and at least 2 are needed."
+                )
+                return Pair(0.0,0.0)
+            }
+
+            // Both checks run before the decision, so that two unusable spectra are both reported.
+            val referenceUsable = checkResampledValues("reference", referenceList!!)
+            val sampleUsable = checkResampledValues("sample", sampleList!!)
+            if (!referenceUsable || !sampleUsable) {
+                return Pair(0.0,0.0)
+            }
+
             val derivativeCorrelationCoefficient = getCorrelationCoefficientDerivative()
             val integralCorrelationCoefficient = getCorrelationCoefficientIntegral()
 
             return Pair(derivativeCorrelationCoefficient, integralCorrelationCoefficient)
         }
 
+        /**
+         * Returns false, after reporting the reason, when the resampled values of a spectrum are
+         * of no use to either score.
+         */
+        private fun checkResampledValues(name: String, values: ArrayList<Double>): Boolean {
+
+            val range = "$lowerWavelength to $upperWavelength"
+
+            if (values.any { !it.isFinite() }) {
+                reportProblem("The $name spectrum has values in the range $range that are not finite numbers.")
+                return false
+            }
+
+            // Wavelengths outside the spectrum count as 0, so a spectrum that misses the range
+            // altogether ends up here.
+            if (values.all { it == 0.0 }) {
+                reportProblem("The $name spectrum is 0 over the whole range $range; it may not cover that range.")
+                return false
+            }
+
+            return true
+        }
+
         private fun computeValues(spectrum: Array<DataPoint>): ArrayList<Double> {
 
             val spectrumList = ArrayList<Double>()
 
             // The grid excludes both bounds. With 380 to 750 and step 2 it runs 382, 384, ...,
-            // 748, which is 184 values.
+            // 748, which is 184 values. Reversed or nearly equal bounds give an empty list, which
+            // compareSpectrum reports.
             var wavelength = lowerWavelength.toDouble()
             wavelength += delta
             while (wavelength <= upperWavelength.toDouble() - delta) {
@@ -164,8 +241,8 @@
         }
 
         /**
-         * If either derivative list has no variance, as with a flat spectrum, the result is
-         * 0.0/0.0, which is NaN.
+         * If either derivative list has no variance, as with a flat spectrum, the correlation is
+         * undefined; the reason is reported and the score is 0.
          */
         private fun getCorrelationCoefficientDerivative(): Double {
             referenceDerivativeList = computeDerivative(referenceList!!)
@@ -203,18 +280,42 @@
                 index++
             }
 
+            // Without variance the division below would be 0.0/0.0.
+            if (referenceSquaredDeviations == 0.0) {
+                reportProblem("The slopes of the reference spectrum do not vary, so they cannot be correlated.")
+            }
+            if (sampleSquaredDeviations == 0.0) {
+                reportProblem("The slopes of the sample spectrum do not vary, so they cannot be correlated.")
+            }
+            if (referenceSquaredDeviations == 0.0 || sampleSquaredDeviations == 0.0) {
+                return 0.0
+            }
+
             // The value lies between -1 and 1, where 1 means the two slope shapes rise and fall
             // together.
             return sumOfCrossProducts / (sqrt(referenceSquaredDeviations) * sqrt(sampleSquaredDeviations))
         }
 
         /**
-         * Score is (1 - sum|Rref - Rsample| / sum Rref)^2, so identical spectra give 1. A zero
-         * integral makes the repartition values infinite or NaN.
+         * Score is (1 - sum|Rref - Rsample| / sum Rref)^2, so identical spectra give 1. If an
+         * integral or sum Rref is 0, the score is undefined; the reason is reported and the score
+         * is 0.
          */
         private fun getCorrelationCoefficientIntegral(): Double {
             referenceIntegral = computeIntegral(referenceList!!)
             sampleIntegral = computeIntegral(sampleList!!)
+
+            // Negative values can cancel positive ones, so an integral may be 0 even though the
+            // spectrum is not.
+            if (referenceIntegral == 0.0) {
+                reportProblem("The reference spectrum integrates to 0, so it cannot be normalized.")
+            }
+            if (sampleIntegral == 0.0) {
+                reportProblem("The sample spectrum integrates to 0, so it cannot be normalized.")
+            }
+            if (referenceIntegral == 0.0 || sampleIntegral == 0.0) {
+                return 0.0
+            }
 
             referenceRepartitionList = computeRepartition(referenceList!!, referenceIntegral!!)
             sampleRepartitionList = computeRepartition(sampleList!!, sampleIntegral!!)
@@ -226,6 +327,12 @@
                 referenceRepartitionSum += referenceRepartitionList!![i]
             }
 
+            // The running sums can also cancel out, even when the integral itself is not 0.
+            if (referenceRepartitionSum == 0.0) {
+                reportProblem("The running sums of the reference spectrum add up to 0, so the difference cannot be scaled.")
+                return 0.0
+            }
+
             // Squaring gives a value that is never negative, even when the differences exceed the
             // reference sum.
             return Math.pow(1 - sumOfDifferences / referenceRepartitionSum, 2.0)
@@ -240,6 +347,7 @@
             val repartitionList = ArrayList<Double>()
 
             // The first entry starts the running sum, and the loop below adds each later value.
+            // Empty lists and zero integrals are reported earlier and never get here.
             var j = delta * spectrum[0] / spectrumIntegral
             repartitionList.add(j)
 
